The rule that removes useless sorts changes the plan silently. When a sort is dropped, trimmed or left alone, nothing records which variables were judged to hold at most one value, or the sort quantifier behind the decision. Diagnosing an unexpected plan therefore means stepping through the rule by hand. Each sort decision should be traceable in the logs at a low level, with no change to the rewrite itself.

In `visit(XSort)` the visitor walks the sort's expression variables and collects into `variablesToRemove` those that hold at most one value. External variables are always checked against their declaration. Other variables are checked only when `sortQuantifier` is 0 or 1. After that there are three outcomes. If the set is empty, nothing happens. If it has as many names as `placedVariables`, the sort is replaced by its child. Otherwise `ExprRemoveOrderSpecVisitor` strips specs in place and a new XSort is built. None of these outcomes leaves any trace. The asymmetric rule for non-external variables is exactly what makes a surviving sort surprising: a variable that is single-valued by its own type is still kept when the sort quantifier is neither 0 nor 1. So the quantifier is the piece of information most worth recording.

I will use `java.util.logging` from the standard library, because the file has no logging facility yet and I should not assume one from elsewhere in the program. The logger is a static field on the inner rewriting visitor, since that class makes the decisions. The outer `rewrite` only copies `visitor.isChanged`, which already says whether something changed but not what. Logging there would lose the per-sort detail, so the messages go at the decision point in `visit(XSort)`, one per outcome. Removal and trimming are real plan changes and log at FINE. A sort left untouched is the common, noisy case and logs at FINEST. Every message is guarded by `isLoggable`, so building the set strings and the kept-variable set costs nothing when logging is off.

To make the untouched case loggable, the `if (!variablesToRemove.isEmpty())` test becomes an `if (variablesToRemove.isEmpty())` branch with an `else` that holds the existing body unchanged. The substitution, the `recalculateVariablesFlags` calls and `isChanged = true` keep their order and their conditions. In the trimming branch, the kept variables are computed as a copy of `placedVariables` minus `variablesToRemove`, and only inside the guard. This is a fresh `HashSet`, so the set returned by `e.getExpressionVariables()` is never modified. The log statement follows `removeOrderSpecs`, so a failure there still propagates exactly as today.

As an example, take a sort over placed variables {a, b} whose quantifier is 1, where both variables resolve to quantifier 1. Today the XSort is silently replaced by its child. With the change, the same happens and a FINE line reports all sort variables a and b as single-valued. If only a qualifies, the sort is rebuilt as before and the line names a as removed and b as kept. If the sort quantifier is anything other than 0 or 1 and neither variable is external, nothing is removed, and a FINEST line shows that quantifier alongside the variables. The line shows the cause without a debugger.

A test can attach a handler to the logger at FINEST. It should check that exactly one record is produced per visited XSort, and that its level and its set of variables match the outcome. It should also check that the resulting plan is the same whether logging is enabled or not.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <UL>
@@ -147,6 +149,9 @@
 
     private boolean isChanged;
 
+    /** logger for the decision taken on each sort */
+    private static final Logger LOGGER = Logger.getLogger(RewriteRemoveUselessSorts.class.getName());
+
     // /////////////////////////////////////////////////////
     // Method(s)
     // /////////////////////////////////////////////////////
@@ -229,7 +234,13 @@
         }
       }
 
-      if (!variablesToRemove.isEmpty()) {
+      if (variablesToRemove.isEmpty()) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("XSort kept unchanged: sort quantifier " + sortQuantifier + ", sort variables " + placedVariables
+              + ", none found to hold at most one value");
+        }
+      }
+      else {
         // variablesToRemove only takes names from placedVariables, so equal sizes mean every sort
         // variable was found to hold at most one value, and the XSort is replaced by its child.
         // Example: with placed {a, b}, removing {a, b} drops the sort, while removing {a} keeps it
@@ -238,6 +249,10 @@
           // all variables are to be removed
           // we can remove the XSort and its order by clause
           substitute = e.getChild();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XSort removed: sort quantifier " + sortQuantifier + ", all sort variables " + variablesToRemove
+                + " hold at most one value");
+          }
 
           // Dropping order specs changes which variables the plan uses, so the external-variable
           // flags are recalculated in both branches.
@@ -252,6 +267,12 @@
           // The clause is edited in place before the new XSort is built from it, so the substitute
           // carries only the remaining specs.
           exprVisitor.removeOrderSpecs(orderByClause, variablesToRemove);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            Set/*<String>*/keptVariables = new HashSet(placedVariables);
+            keptVariables.removeAll(variablesToRemove);
+            LOGGER.fine("XSort trimmed: sort quantifier " + sortQuantifier + ", order specs removed for " + variablesToRemove
+                + ", kept for " + keptVariables);
+          }
 
           // recreate the XSort and its order by clause
           substitute = AlgebraUtil.createXSortVarCal(orderByClause, e.getChild());
